When two USB cameras of the same model are connected, the whiteboard camera list shows two rows with exactly the same text, so nobody can tell whether they are separate devices or one camera listed twice. Cameras that share a name should be told apart by a number after the name, in list order. A camera with a unique name should keep showing just its name.

Each row gets its text straight from `devices.get(position).getName()`, and nothing else in the row varies from one camera to the next: the view is always disabled and `iv_selected` is always hidden. The name is therefore the only thing that separates one camera from another on screen. USB cameras of one model probably report the same product name, so a room with two of them gets two identical rows. That reads as a glitch rather than as two devices.

The smallest useful cue is a position among the devices that share a name. I could append some hardware identifier from the device info, but that would be long, would mean little to someone in the room, and I would first have to check what `ZRCMediaDeviceInfo` offers. A plain number in parentheses needs only the names already being read. I number every member of a group, including the first, because a bare name next to one ending in (2) leaves the reader wondering whether the first row belongs to the same set.

Take a list of Cam A, Cam B, Cam A. Today the rows read Cam A, Cam B, Cam A. With the numbering they read Cam A (1), Cam B, Cam A (2): at position 0 the count of equal names is two and the ordinal is one, at position 2 the ordinal is two, and Cam B finds only itself and stays bare. A list holding just Cam B gives Cam B both before and after.

A null or empty name goes to `setText` as it does now, since a lone number in parentheses would say nothing. Comparison is exact, so names that differ in case or spacing count as different, which is right because they already look different. A device whose real name happens to end in (2) could still collide with a numbered one; I accept that as too unlikely to justify more logic. The number is a place in the current list and not a lasting identity, so unplugging one of two equal cameras returns the other to its bare name. I work the label out at bind time by walking the list, which costs little for a handful of cameras and leaves no stored labels to go stale when `WhiteboardCameraFragment` calls `refreshDevices`. Because one camera's arrival can now alter another's label, the existing rule that the caller must notify the adapter after a refresh matters a bit more, but it does not change.

The class comment says rows show only the device's name, so it has to mention the numbering. A test should pin down the three-camera list above, a single camera, a null or empty name passing through untouched, and a pair shrinking to one after a refresh and rebind, where the remaining row loses its number.

@@ -1,6 +1,7 @@
 /*
  * Lists the USB cameras reported by WhiteboardCameraManager as rows that show only each device's
- * name, with every row disabled and no selection mark. The list is read once at construction and
+ * name, numbered in list order when several devices share it, with every row disabled and no
+ * selection mark. The list is read once at construction and
  * again only when refreshDevices is called. The adapter never calls notifyDataSetChanged itself,
  * so whoever calls refreshDevices must do that for the list to redraw.
  */
@@ -80,8 +81,34 @@
         // mark hidden.
         view.setEnabled(false);
         view.findViewById(ViewIds.iv_selected).setVisibility(View.GONE);
-        ((TextView) view.findViewById(ViewIds.wbcamera_item_tv)).setText(devices.get(position).getName());
+        ((TextView) view.findViewById(ViewIds.wbcamera_item_tv)).setText(getDisplayName(position));
 
         return view;
     }
+
+    /**
+     * Returns the device's name, followed by its place among the devices of the same name when
+     * there is more than one. The number follows the current list order and does not identify a
+     * device across refreshes.
+     */
+    private String getDisplayName(int position) {
+        String name = devices.get(position).getName();
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        int sameNameCount = 0;
+        int ordinal = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            if (name.equals(devices.get(i).getName())) {
+                sameNameCount++;
+                if (i <= position) {
+                    ordinal++;
+                }
+            }
+        }
+        if (sameNameCount < 2) {
+            return name;
+        }
+        return name + " (" + ordinal + ")";
+    }
 }
